The banner line can only go to standard output. Callers should be able to print the same line to an output stream of their choice, such as standard error or a report file, without redirecting the program's whole output. Existing banner calls must behave as before.

The header comment says the class prints one fixed line to standard output from 42 static methods, and printBanner41 and printBanner42 show the pattern: each takes a String[] it never reads and passes a literal straight to System.out.println. The destination is therefore hard-wired. A program whose standard output carries real data has no direct way to put the banner elsewhere. It would have to swap System.out around the call, and that also diverts anything other threads print in the meantime.

I want one additional method that takes a PrintStream and prints the same literal to it. Giving every numbered method a stream variant would multiply near-identical code for no gain, since they all print the same text. Changing the numbered signatures would break anyone who passes an array today. PrintStream is the natural parameter type because System.out and System.err already are one, and a file or an in-memory buffer is easily wrapped in one.

Today printBanner42(new String[0]) writes Ynhaoi91048 and a line separator to standard output, and it still does so afterwards. Passing System.err to the new method puts that same line on standard error and leaves standard output untouched. The stream belongs to the caller, so the method must not close it; whether the text is flushed at once depends on how that stream was set up. A null stream fails with a NullPointerException, which is reasonable when there is nowhere to write.

Two comments need care. The header claims that the methods touch nothing but System.out, which stops being true, and the remark above printBanner41 speaks of the last two methods, which will no longer be last. A test should print into a PrintStream over a byte buffer, expect exactly one line there, check that the stream still accepts output, and confirm that printBanner42 still reaches System.out.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed line to standard output from each of 42 static methods, and every one of them
- * writes the same string literal and returns nothing. The methods share no fields and touch no
- * state other than System.out. They can therefore be called in any order and any number of times,
- * and each call adds exactly one line.
+ * writes the same string literal and returns nothing. One more method prints that line to a
+ * stream the caller passes in. The methods share no fields and touch no state other than the
+ * stream they print to. They can therefore be called in any order and any number of times, and
+ * each call adds exactly one line.
  */
 package cn.talrolor.make.devdr88710;
+
+import java.io.PrintStream;
 
 /**
  * BannerHeader - provides utility methods for displaying banner text.
@@ -77,10 +80,17 @@
     public static void printBanner40(String[] args) { System.out.println("Ynhaoi91048"); }
 
     /**
-     * Like all the methods before them, the last two return void and keep no state, so their
+     * Like all the methods before them, these two return void and keep no state, so their
      * effect can only be seen on standard output.
      */
     public static void printBanner41(String[] args) { System.out.println("Ynhaoi91048"); }
     public static void printBanner42(String[] args) { System.out.println("Ynhaoi91048"); }
 
+    /**
+     * Prints the same line to the given stream instead of System.out, so the banner can go to
+     * standard error or a file while the rest of the program's output stays where it is. The
+     * stream belongs to the caller and is not closed here. It must not be null.
+     */
+    public static void printBanner(PrintStream out) { out.println("Ynhaoi91048"); }
+
 }
